The launcher's start-up and screen printout rest on dense expressions that hide ordinary decisions. Whether an extra goes in as a number or as a string depends on a null fallback after a call made for its side effect, the activity class is taken through an unchecked cast with its warning suppressed, and a view's id name is worked out by a condition and a try squeezed onto one line. Please make these decisions read as plain control flow. Accepted properties, defaults and printed output must stay as they are. The one wanted difference is that a -Dactivity class that is not an activity is refused as soon as it is looked up.

The `start` function reads several system properties and turns them into an `Intent`, and most of that work is written as chained safe calls with lambdas. The clearest problem is in the extras. The expression `value.toLongOrNull()?.let { number -> intent.putExtra(key, number) } ?: intent.putExtra(key, value)` looks like a choice between two calls, but the elvis operator tests the result of the whole left side. It therefore depends on two things being non-null: the parsed number and whatever `putExtra` returns. It works because `putExtra` returns the intent, yet a reader has to know that to be sure a number is not overwritten by its string form.

What the code means is simply "if the value parses as a `Long`, store the number, otherwise store the string". I want a `number` local and an `if`/`else`, so that the null check concerns only the parse. The chain around it, with `split`, `filter` and `forEach` each guarded by a safe call, becomes a `for` loop over the comma-separated pairs. A missing `extras` property becomes an empty string through `orEmpty()`. Splitting that string gives a single empty element, which has no equals sign and is skipped.

Take `-Dextras=path=/a/b=c.mp3,position=5,junk`. The present lines store `path` as the string `/a/b=c.mp3`, because the split on the equals sign has a limit of 2. They store `position` as the `Long` 5 and ignore `junk`. The loop gives the same three outcomes: `junk` hits the `continue`, `position` takes the numeric branch, and `path` takes the string branch with its second equals sign intact. The order in which extras are stored is also the same, so a repeated key still ends with its last value.

The `data` and `media.duration` properties use `?.let` only to run a statement when a value is present. I turn each into a local followed by an `if`, which matches the extras loop and gives the value a name. The conversion of `media.duration` still happens before the branch, so a malformed number still throws there. The data is also still set before the media source is chosen, which matters because `source` falls back to `intent.dataString` when there is no `path` extra.

The class lookup has a different kind of awkwardness. `Class.forName(name) as Class<android.app.Activity>` checks nothing about the type argument at run time, which is why it needs the `UNCHECKED_CAST` suppression. `asSubclass(Activity::class.java)` expresses the same intent and really checks it. A name such as `java.lang.String` passes the present cast and reaches `buildActivity`, whereas the new lookup throws a `ClassCastException` on the spot. That is the only difference someone running the launcher can notice, and it affects only a run that cannot work anyway. The result is a `Class<out Activity>`, which `buildActivity` accepts, and the short name needs an import of `android.app.Activity`.

The idle time is nested inside three calls, with a string default that is parsed on every run without the property. Parsing the property first and falling back to `3L` says the same thing in seconds directly. Without `-Didle` both forms idle for 3 seconds, and with `-Didle=10` both idle for 10. I keep the read after the activity is set up, so that a bad value still fails at the same point as before.

In `print`, the line that computes `id` combines an `if`, a `try`, a `catch` and two empty-string results. I move it into a small private function with an early return for ids that are not positive. The catch stays on `Exception`, because narrowing it would be a separate decision about which failures the printout tolerates. A view with id -1 still yields an empty name, and a positive id with no resource entry still falls through the catch to an empty name.

The traversal of child views also puts an `if` and a `for` on one line, and I give each its own block. I leave the `text` line alone: its fallback applies to a lambda that always builds a string, so it has none of the ambiguity of the extras expression, and it also covers null text.

Since this class is itself run as a test, the useful checks are runs of it. One run without properties should show the default start, and one with a numeric extra, a string extra and a pair without an equals sign should confirm the types stored in the intent. A third run that names a class other than an activity should fail at the lookup.

@@ -1,5 +1,6 @@
 package com.garnero.xplayer
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,19 +40,29 @@
         val app = RuntimeEnvironment.getApplication()
         val name = System.getProperty("activity") ?: "com.garnero.xplayer.ui.activities.MainActivity"
         val intent = Intent().setComponent(ComponentName(app.packageName, name))
-        System.getProperty("extras")?.split(",")?.filter { it.contains("=") }?.forEach {
-            val (key, value) = it.split("=", limit = 2)
-            value.toLongOrNull()?.let { number -> intent.putExtra(key, number) } ?: intent.putExtra(key, value)
+        for (pair in System.getProperty("extras").orEmpty().split(",")) {
+            if ("=" !in pair) continue
+            val (key, value) = pair.split("=", limit = 2)
+            val number = value.toLongOrNull()
+            if (number != null) {
+                intent.putExtra(key, number)
+            } else {
+                intent.putExtra(key, value)
+            }
         }
-        System.getProperty("data")?.let { intent.data = Uri.parse(it) }
-        System.getProperty("media.duration")?.toInt()?.let { duration ->
+        val data = System.getProperty("data")
+        if (data != null) {
+            intent.data = Uri.parse(data)
+        }
+        val duration = System.getProperty("media.duration")?.toInt()
+        if (duration != null) {
             val source = intent.getStringExtra("path") ?: intent.dataString
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(duration, 0))
         }
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(name) as Class<android.app.Activity>
+        val activityClass = Class.forName(name).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((System.getProperty("idle") ?: "3").toLong()))
+        val idleSeconds = System.getProperty("idle")?.toLong() ?: 3L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds))
         val root = activity.window.decorView
         println("screen of ${activity.javaClass.name}:")
         print(root, 0)
@@ -70,9 +81,22 @@
 
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        val id = idName(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("${"  ".repeat(depth)}${view.javaClass.simpleName} $id$text visible")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                print(view.getChildAt(i), depth + 1)
+            }
+        }
+    }
+
+    private fun idName(view: View): String {
+        if (view.id <= 0) return ""
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Exception) {
+            ""
+        }
     }
 }
